When a content screen comes up wrong or a button seems to do nothing, the debug log tells us almost nothing. Opening a screen logs nothing at all. An unknown content type is reported only as a bare number. The home and Back paths log nothing about whether they went through HomeActivity or restarted MainActivity, and the refresh message reads "null or null do not implement". We want each of these decisions to leave one clear, readable debug line, so that misrouted launches from pushes and menus can be traced. Behaviour must not change.

This activity is a router. A caller packs a title, a content-type code and an optional bundle into an intent. onCreate reads them, fillContentView turns the code into a fragment, and the home button, the refresh button and onKeyDown decide where input goes. Nearly all of those decisions are silent today. The only logging is one L.e when no fragment matches the code, and one L.d when refresh cannot be forwarded.

When something goes wrong on these screens, the useful questions are all about routing. Which code arrived? Did the bundle carry the notification entity? Which fragment was placed? Was the advert area even present? Did Back go to HomeActivity.backHome or restart MainActivity? None of this can be answered from the log now. The push path matters most, because a notification intent built with SUB_CONTENT_BROWSER_NEWS and a data bundle lands here. Its home and Back behaviour then depends on Constants.NOTIFICATION_ENTITY being present in that bundle, and nothing records that.

First, onCreate should write one summary line before fillContentView runs. It should give the title, the content type, the keys of the extra bundle (or "none" when the bundle is null), and whether savedInstanceState is non-null. The bundle keys are enough to show whether the notification entity is there. I deliberately do not log the values. Values can be large serialized objects and may carry user data, while the key names are all I need for routing. Logging restoration matters because fillContentView runs again on recreation and replaces the content fragment a second time. That is easy to misread without the hint.

Second, raw type codes are hard to read. The codes are spread across 0, 1, 3, 200 to 206, 300 to 305 and 400, and "content type is 302" means nothing without the source open. I want a small private static helper that turns a code into its constant name with the number in brackets, and gives UNKNOWN for codes that match nothing. A switch over the same constants is the obvious shape. It mirrors the switch in fillContentView, and the compiler keeps the case labels tied to the real constants. I considered reflecting over the static fields instead. That would fail quietly under shrinking and would be overkill for seventeen values. I also considered folding the naming into fillContentView's own switch. That would only tangle diagnostics with fragment selection, and the refresh path needs the name too.

Two examples show the difference. Take a push intent with type 203 and a bundle holding the notification entity. Today opening it logs nothing. With the change, onCreate logs "onCreate title=…, type=SUB_CONTENT_BROWSER_NEWS(203), bundle keys=[…], restored=false", followed by "placing NewsContentFragment for SUB_CONTENT_BROWSER_NEWS(203)". Now take an intent with a bogus type of 999. Today the error reads "sub content fragment is null ! content type is 999". With the change it reads "sub content fragment is null ! content type is UNKNOWN(999)". The prefix is kept, so anyone already searching logs for that text still finds it. A missing type comes out as UNKNOWN(-1), which matches the existing comment saying a missing type reads as -1 and is logged as a null fragment.

Third, the success branch of fillContentView should name the fragment class it places. The content type is only the input, and the placed class is the output. Having both on one line makes a wrong mapping obvious.

Fourth, the home button. The condition picks HomeActivity.backHome for a normal screen. Otherwise, meaning no intent or a bundle carrying the notification entity, it finishes and calls MainActivity.launch. I add one L.d in each branch and leave the condition exactly as it is. I considered pulling the repeated bundle check into a helper shared with onKeyDown. That would be a refactor of behaviour-bearing conditions, not diagnostics, so I am not doing it here.

Fifth, the refresh message. Its present form concatenates "the targetFragment is null or " with either "null" or the class name. For a null target it therefore prints "the targetFragment is null or null do not implement IRefeshAbilty !", which is ungrammatical and misspelled. I split the else into two cases. The null case says refresh is ignored because there is no target fragment, and gives the content type via the new helper, since a null target means fillContentView found no match for that code. The other case says the named class does not implement IRefreshAbility. The successful path also gets a line naming the fragment that receives the refresh, so every press is accounted for. The comment above the block says any other case only writes a debug log. I reword it to say every press logs where it went or why it was dropped.

Sixth, hideAdvertFragment and showAdvertFragment silently do nothing when mAdvertDisplayFragment is null. That field comes from findFragmentById on the layout. If the layout ever lacks that fragment, the advert simply never appears and nothing says why. Each method gets an else branch with a debug line. fillContentView always calls hideAdvertFragment first, so a missing fragment shows up once per screen, or twice on the three types that also call showAdvertFragment. That is acceptable for debug output. I put the check in these methods rather than in onCreate because both are public and may probably be called from hosted fragments as well.

Seventh, onKeyDown. When the hosted fragment implements View.OnKeyListener and returns true, the activity stops there. This is a common source of "Back does nothing" confusion, so when the fragment consumes a key I log the key code and the fragment's simple class name. I log only consumed keys, not every key press, to keep the noise down. I use the plain int key code rather than KeyEvent.keyCodeToString, to avoid depending on a newer API level than the project probably targets.

For the push Back branch, the code currently calls PhoneInfo.isRunning inline inside the if. I store the result in a local boolean, log it together with the chosen route, and branch on the local. The method is called exactly once, as before, and the outcome is identical. Back still returns true on that path, so the Back key handling in the push tests keeps getting the same result.

Edge cases. The onCreate summary calls getExtraContentBundle and reads keySet only when the bundle is non-null, and a null bundle is the normal case for plain launch. getIntent() is non-null inside onCreate in practice, and the existing code already dereferences it there for the title. The refresh null branch reads the type from getIntent(), which fillContentView already relies on for a live activity. Logging the simple class name in the consumed-key case is safe, because that branch only runs when targetFragment is an OnKeyListener and therefore non-null.

Nothing a caller passes or receives changes. The public constants, the extra keys, the launch and buildIntent methods and the request code are untouched. Every route stays the same, and only L.d and L.e lines, which the file already uses, are added. No new imports are needed, because Bundle is already imported and keySet is part of it.

For tests, the existing intent-level checks should pass unchanged, and the Back test should still see true. If L forwards to android.util.Log, which still has to be checked, a Robolectric test could read the shadowed log. It could then pin that a type of 305 produces a line containing SUB_CONTENT_SKIN(305) and SkinsListFragment, and that an unknown code produces UNKNOWN with the number.

@@ -159,6 +159,13 @@
         // Must be looked up before fillContentView, which hides or shows it.
         mAdvertDisplayFragment = (AdvertDisplayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_advert_display);
 
+        // One summary line per screen: only bundle keys are logged, never their values.
+        Bundle extra = getExtraContentBundle();
+        L.d(TAG, "onCreate title=" + title
+                + ", type=" + describeContentType(getIntent().getIntExtra(EXTRA_SUB_CONTENT_TYPE, -1))
+                + ", bundle keys=" + (extra == null ? "none" : extra.keySet().toString())
+                + ", restored=" + (savedInstanceState != null));
+
         fillContentView();
     }
 
@@ -283,12 +290,14 @@
         // When no fragment matches, nothing is placed and targetFragment keeps its previous value,
         // null on first creation.
         if (frag != null) {
+            L.d(TAG, "placing " + frag.getClass().getSimpleName() + " for "
+                    + describeContentType(contentType));
             addSubContentFragment(frag);
             targetFragment = frag;
         } else {
             L.e(TAG,
                     "sub content fragment is null ! content type is "
-                            + contentType);
+                            + describeContentType(contentType));
         }
     }
 
@@ -305,26 +314,95 @@
         return getIntent().getBundleExtra(EXTRA_SUB_CONTENT_BUNDLE);
     }
 
+    /**
+     * Readable name of a content-type code for log messages, such as "SUB_CONTENT_NEWS(0)". Codes
+     * that match no constant come out as "UNKNOWN(code)".
+     */
+    private static String describeContentType(int contentType) {
+        String name;
+        switch (contentType) {
+            case SUB_CONTENT_NEWS:
+                name = "SUB_CONTENT_NEWS";
+                break;
+            case SUB_CONTENT_VIDEOS:
+                name = "SUB_CONTENT_VIDEOS";
+                break;
+            case SUB_CONTENT_IMAGES:
+                name = "SUB_CONTENT_IMAGES";
+                break;
+            case SUB_CONTENT_COLLECT:
+                name = "SUB_CONTENT_COLLECT";
+                break;
+            case SUB_CONTENT_BAOLIAO:
+                name = "SUB_CONTENT_BAOLIAO";
+                break;
+            case SUB_CONTENT_NAVIGATION:
+                name = "SUB_CONTENT_NAVIGATION";
+                break;
+            case SUB_CONTENT_BROWSER_NEWS:
+                name = "SUB_CONTENT_BROWSER_NEWS";
+                break;
+            case SUB_CONTENT_FEEDBACK:
+                name = "SUB_CONTENT_FEEDBACK";
+                break;
+            case SUB_CONTENT_DOWNLOADS:
+                name = "SUB_CONTENT_DOWNLOADS";
+                break;
+            case SUB_CONTENT_SEARCH:
+                name = "SUB_CONTENT_SEARCH";
+                break;
+            case SUB_CONTENT_SETTING:
+                name = "SUB_CONTENT_SETTING";
+                break;
+            case SUB_CONTENT_PERSONINFO:
+                name = "SUB_CONTENT_PERSONINFO";
+                break;
+            case SUB_CONTENT_CHANNEL_SELECTOR:
+                name = "SUB_CONTENT_CHANNEL_SELECTOR";
+                break;
+            case SUB_CONTENT_CHANNEL_ORDER:
+                name = "SUB_CONTENT_CHANNEL_ORDER";
+                break;
+            case SUB_CONTENT_CHANNEL_PUSH:
+                name = "SUB_CONTENT_CHANNEL_PUSH";
+                break;
+            case SUB_CONTENT_SKIN:
+                name = "SUB_CONTENT_SKIN";
+                break;
+            case SUB_CONTENT_ADVERT:
+                name = "SUB_CONTENT_ADVERT";
+                break;
+            default:
+                name = "UNKNOWN";
+        }
+        return name + "(" + contentType + ")";
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ib_return_home) {
             // Unless it was opened from a push (its bundle carries the NotificationIQ), home goes
             // through HomeActivity.backHome. Otherwise this screen closes and MainActivity starts.
             if (getIntent() != null && !(getExtraContentBundle() != null && getExtraContentBundle().containsKey(Constants.NOTIFICATION_ENTITY))) {
+                L.d(TAG, "home pressed, returning via HomeActivity.backHome");
                 HomeActivity.backHome(this);
             } else {
+                L.d(TAG, "home pressed on pushed or intent-less screen, finishing and restarting MainActivity");
                 finish();
                 MainActivity.launch(this);
             }
         } else if (v == ib_reflesh) {
-            // Refresh goes only to fragments implementing IRefreshAbility. Any other case just
-            // writes a debug log.
+            // Refresh goes only to fragments implementing IRefreshAbility. Every press writes a
+            // debug log saying where it went or why it was dropped.
             if (targetFragment != null && targetFragment instanceof IRefreshAbility) {
+                L.d(TAG, "refresh forwarded to " + targetFragment.getClass().getSimpleName());
                 ((IRefreshAbility) targetFragment).refresh();
+            } else if (targetFragment == null) {
+                L.d(TAG, "refresh ignored, no target fragment for content type "
+                        + describeContentType(getIntent().getIntExtra(EXTRA_SUB_CONTENT_TYPE, -1)));
             } else {
-                L.d(TAG, "the targetFragment is null or "
-                        + (targetFragment == null ? "null" : targetFragment.getClass().getSimpleName())
-                        + " do not implement IRefeshAbilty !");
+                L.d(TAG, "refresh ignored, " + targetFragment.getClass().getSimpleName()
+                        + " does not implement IRefreshAbility");
             }
         }
     }
@@ -332,6 +410,8 @@
     public void hideAdvertFragment() {
         if (mAdvertDisplayFragment != null) {
             mAdvertDisplayFragment.hideAdvert();
+        } else {
+            L.d(TAG, "hideAdvertFragment skipped, no AdvertDisplayFragment in layout");
         }
     }
 
@@ -340,6 +420,8 @@
             // Shows the advert area, then calls changeAdvert so the shown advert is changed.
             mAdvertDisplayFragment.showAdvert();
             mAdvertDisplayFragment.changeAdvert();
+        } else {
+            L.d(TAG, "showAdvertFragment skipped, no AdvertDisplayFragment in layout");
         }
     }
 
@@ -357,6 +439,10 @@
             // The hosted fragment sees each key first, along with its root view. If it returns
             // true, the activity does nothing more.
             handled = ((View.OnKeyListener) targetFragment).onKey(targetFragment.getView(), keyCode, event);
+            if (handled) {
+                L.d(TAG, "key " + keyCode + " consumed by "
+                        + targetFragment.getClass().getSimpleName());
+            }
         }
         if (handled) {
             return handled;
@@ -366,7 +452,10 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && (getIntent() == null || (getExtraContentBundle() != null && getExtraContentBundle().containsKey(Constants.NOTIFICATION_ENTITY)))) {
                 // Checks whether HomeActivity is running by its class name. If it is not, this
                 // screen closes and MainActivity starts fresh.
-                if (PhoneInfo.isRunning(this, HomeActivity.class.getName())) {
+                boolean homeRunning = PhoneInfo.isRunning(this, HomeActivity.class.getName());
+                L.d(TAG, "back on pushed or intent-less screen, HomeActivity running=" + homeRunning
+                        + (homeRunning ? ", returning via HomeActivity.backHome" : ", finishing and restarting MainActivity"));
+                if (homeRunning) {
                     HomeActivity.backHome(this);
                 } else {
                     finish();
